A client session can only ever start playback from the beginning. Once every track is set up, the PLAY request always asks for the range starting at zero. An application that wants to resume a stream where the user left off has to play from zero and then seek, which costs an extra round trip and shows the wrong frames first.

It should be possible to choose where the first PLAY begins, either when the session is created or later before that PLAY goes out. The default must stay the beginning, so existing callers see no difference. Negative positions should be refused.

The session moves through its tracks with continueSetup. Each call sends a SETUP for the next track. When tracksSetUp reaches tracks.size(), it sends method 6, PLAY, on the session URI, and the PLAY's headers are fixed: ImmutableMap.of("Range", "npt=0.000-"). Nothing in the state can change that value, so the server is always asked to play from time zero.

The state already holds a pendingSeekPosition field starting at RtspNumbers.TIME_UNSET. It is tempting to reuse it as the start position. I don't want to. The dispatch code resets it to TIME_UNSET around the play response, and it probably also takes part in a pause-and-play seek cycle that I have not traced. Its unit is not stated anywhere I can rely on. If I loaded it with a start position, that existing handling could misread or clear it. A separate field with its unit in the name is clearer: startPositionMs, a long in milliseconds from the start of the presentation, defaulting to 0.

There are two ways to set it, and both are cheap. The first is a five-argument constructor that takes the position. The current four-argument constructor stays with its exact signature and delegates with 0, so every existing construction behaves as before. The second is a public setStartPositionMs for callers who learn the resume point after creating the session but before the setup chain finishes. Its comment has to say plainly that only a PLAY not yet sent is affected. Once continueSetup has issued the PLAY, changing the field has no effect on that request.

Both entry points go through one private checkStartPosition. It throws IllegalArgumentException for a negative value and returns the value otherwise. This matches the rest of the class, which throws unchecked exceptions rather than returning error codes; MessageChannel.send wraps IOException in IllegalStateException the same way. Zero is valid and means the beginning. I will not accept TIME_UNSET as a "clear" sentinel. Its numeric value lives in RtspNumbers, and the default of 0 already expresses "from the start" without one.

The Range value should be built with integer arithmetic, not by formatting a double. positionMs / 1000.0 with %.3f could round in ways that don't match the millisecond the caller gave. It would also depend on the default locale's decimal separator, and a comma inside an npt value would be a malformed header. So the new static helper rangeHeader uses String.format(Locale.US, "npt=%d.%03d-", ms / 1000, ms % 1000). Locale.US also keeps the digits ASCII in locales that use other numerals. This needs an import of java.util.Locale next to the existing java.util.List import.

For the default input of 0, the helper gives "npt=0.000-". That is character for character the literal the PLAY branch sends today, so the bytes on the wire are unchanged for every caller that never sets a position. For 90_500 ms it gives "npt=90.500-", and for 1_234 ms it gives "npt=1.234-". Today both cases would still send "npt=0.000-". For 5 ms it gives "npt=0.005-", because %03d pads the remainder. That is exactly the case where naive concatenation of ms % 1000 would wrongly produce "npt=0.5-", which means half a second.

The range stays open-ended, "-" with no end time. Today's request is open-ended too, and the task is about where playback starts, not where it stops. An end position would be a separate feature.

In continueSetup, only the else branch changes: the Range entry becomes rangeHeader(startPositionMs). The comment above it says playback is requested "from the start", which becomes false, so it has to name the start position instead. The SETUP branch, the channel arithmetic and the sessionState handling stay as they are. The header comment at the top of the class lists what a session holds, so one sentence there should mention the chosen start position.

Some paths re-send a request. The response class rebuilds a retried request from lastRequest.extraHeaders, as it does after an authorization challenge. A retried PLAY therefore carries the same Range it was first sent with, which is the right behaviour for an auth retry. A redirect probably restarts the chain, since the dispatch code reassigns state.uri. Any new PLAY produced that way goes through continueSetup again and reads startPositionMs at that moment.

I considered keeping the field private and exposing only the setter. But every other piece of session state here is a public field that the dispatch and connection classes read and write directly, such as tracks, tracksSetUp and sessionTimeoutMs. A lone private field would clash with that style. So startPositionMs is public like its neighbours. Validation happens in the constructor and setter, and direct assignment is the same convention the class already lives with.

A test should pin down a few things. With the four-argument constructor and an empty track list, continueSetup sends a PLAY whose Range is exactly "npt=0.000-". With 90_500 passed to the constructor, the Range is "npt=90.500-". Calling setStartPositionMs(5) before the last SETUP response leads to "npt=0.005-". Negative values to either the constructor or the setter throw IllegalArgumentException. The SETUP requests themselves are unaffected by the position. rangeHeader can also be checked directly at 0, 999, 1_000 and a large value such as 3_600_000, which should give "npt=3600.000-".

@@ -1,6 +1,8 @@
 /*
  * One RTSP client session: where it points, its credentials and state (-1 uninitialised, 0 init,
  * 1 ready, 2 playing), the requests waiting for responses and the channel its messages go out on.
+ * The PLAY sent once every track is set up begins at a chosen start position, the beginning by
+ * default.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public final class RtspClientState {
     /** Writes each message as its lines joined by CRLF. */
@@ -73,8 +76,20 @@
      * resets it to 0.
      */
     public int tracksSetUp;
+    /**
+     * Where the PLAY sent by continueSetup asks playback to begin, in milliseconds from the start
+     * of the presentation; 0, the default, plays from the beginning.
+     */
+    public long startPositionMs = 0;
 
     public RtspClientState(Uri uri, String userAgent, RtspErrorListener listener, MessageChannel messageChannel) {
+        this(uri, userAgent, listener, messageChannel, 0);
+    }
+
+    /** As the four-argument constructor, but the first PLAY begins at startPositionMs. */
+    public RtspClientState(Uri uri, String userAgent, RtspErrorListener listener, MessageChannel messageChannel,
+            long startPositionMs) {
+        this.startPositionMs = checkStartPosition(startPositionMs);
         this.uri = uri;
         this.userInfo = RtspMessageUtil.parseUserInfo(uri);
         this.userAgent = userAgent;
@@ -88,6 +103,30 @@
     public static void onError(RtspClientState state, Exception error) {
         // String.valueOf turns a null message into the text "null" instead of passing null on.
         state.listener.onSessionError(String.valueOf(error.getMessage()), error);
+    }
+
+    /**
+     * Sets where the PLAY sent once every track is set up asks playback to begin, in milliseconds
+     * from the start of the presentation. Only a PLAY not yet sent is affected.
+     */
+    public void setStartPositionMs(long startPositionMs) {
+        this.startPositionMs = checkStartPosition(startPositionMs);
+    }
+
+    private static long checkStartPosition(long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPositionMs);
+        }
+        return startPositionMs;
+    }
+
+    /**
+     * Formats an open-ended Range header value with millisecond precision: 0 becomes "npt=0.000-"
+     * and 90_500 becomes "npt=90.500-". Integer arithmetic and Locale.US keep the value exact and
+     * its decimal point a '.'.
+     */
+    static String rangeHeader(long startPositionMs) {
+        return String.format(Locale.US, "npt=%d.%03d-", startPositionMs / 1000, startPositionMs % 1000);
     }
 
     /** Sends SETUP for the next track not yet set up, or PLAY once every track is. */
@@ -107,8 +146,9 @@
             response.send(response.buildRequest(10, sessionId, ImmutableMap.of("Transport", transport), trackUri));
         } else {
             // Method 6 is PLAY; once every track is set up, and at once when there are none,
-            // playback is requested from the start on the session URI rather than a track URI.
-            response.send(response.buildRequest(6, sessionId, ImmutableMap.of("Range", "npt=0.000-"), uri));
+            // playback is requested from startPositionMs (the beginning unless set otherwise) on
+            // the session URI rather than a track URI.
+            response.send(response.buildRequest(6, sessionId, ImmutableMap.of("Range", rangeHeader(startPositionMs)), uri));
         }
     }
 }
